The list dialog takes 80% of whatever width the display currently has, so in landscape it stretches across most of the screen and its short choices sit in very wide rows. It should keep its portrait proportions in either orientation, with the usual portrait width unchanged.

The dialog's width is set once in onCreate as 0.8 times display.getWidth(). That value follows the current rotation, so the same device gives two quite different dialogs. On a 1080 by 1920 display held upright, lp.width is 864. Turned sideways, getWidth() reports 1920 and lp.width becomes 1536, which is far more than a list of short choices needs. The factor is fine; the side it is applied to is the problem.

I take the factor from the shorter of getWidth() and getHeight(). Upright, the shorter side is still 1080 and the result is still 864. Sideways it is again 1080, so the result is 864 instead of 1536. A fixed pixel cap would need a number that suits every density, and a separate landscape factor would need tuning per aspect ratio. The shorter side needs neither, and it gives a width that also fits after a rotation, should the activity ever be kept alive rather than recreated. I put the calculation in a small private method so that onCreate only assigns the result, and the comment beside the assignment has to stop claiming a share of the display width.

Some cases deserve care. The reported height can leave out system bars, so the landscape width may come out slightly below the portrait one; that is harmless. If the app is given an area that is wider than it is tall while the device is upright, as in split screen, the dialog becomes narrower than today, which is consistent with the rule. A square display gives the same result as before. I stay with the getWidth() style of call and its height counterpart, because moving to a newer size API is a separate matter and may depend on the minimum platform level.

A test should pin down 864 for both 1080 by 1920 and 1920 by 1080. The alpha and the 0.6 dim amount are assigned as they are now. StoryWallMoreClickListener opens this dialog with an ordinary Intent and needs no change, since the width is worked out entirely inside the activity.

@@ -33,11 +33,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_list);
 
-        // Width is 80% of the display, e.g. 1080 px gives 864, with 0.6 dimming behind.
-        Display display = getWindowManager().getDefaultDisplay();
+        // Width does not depend on the orientation, with 0.6 dimming behind.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        double scale = 0.8;
-        lp.width = (int) (scale * display.getWidth());
+        lp.width = computeDialogWidth();
         double alpha = 1.0;
         lp.alpha = (float) alpha;
         double dimAmount = 0.6;
@@ -70,4 +68,13 @@
         listView.setOnItemClickListener(new ListDialogItemClickListener(this, extraContents));
         listView.setAdapter(new ListDialogAdapter(this, extraContents));
     }
+
+    // Returns 80% of the shorter display side, so that the dialog does not stretch in landscape,
+    // e.g. 1080x1920 and 1920x1080 both give 864.
+    private int computeDialogWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        double scale = 0.8;
+        return (int) (scale * shorterSide);
+    }
 }
